The reward ball view goes wrong without leaving any trace. It accepts a progress outside 0 to 1, treats a multiplier such as "11.0" as a plain reward, assumes a square size, keeps drawing its arc at the first size it had, and can draw a multiplier label at text size 0. Whoever sees a wrong ball on screen has nothing in logcat to start from. Each of these cases should leave a clear message with the values involved, without flooding the log during drawing or animation. What is drawn, and what getProgress returns, must stay as it is.

This view has several ways to look wrong that are all legal as far as the code is concerned. Nothing throws, nothing is reported, and the only symptom is a ball that looks odd on a device. I want each of those situations to say so in logcat with the numbers that explain it. I am not changing the drawing itself, because some of the behaviour is written down in comments as known, and callers may have settled around it.

Progress comes first. setProgress stores whatever it gets and invalidates, and onDraw multiplies that by ANGLE_SPAN for the sweep. The comment there says 0.25 sweeps 90 degrees, so the scale is plainly 0 to 1. If a caller passes 75, meaning a percentage, the sweep becomes 27000 degrees, which probably shows as a full ring. The bad number also travels further: BiuListView copies getProgress into progress_ratio and hands it to clickIncentiveFloatWindow, so a wrong scale ends up in those figures as well.

For the same call, setProgress(75f) today stores 75.0 in silence. With the check it still stores 75.0 and still invalidates, but first warns that 75.0 is outside 0 to 1 and gives the previous value, say 0.5. I considered clamping to 1, but that would change what getProgress gives back to the list view and would hide the caller's mistake instead of showing it. A diagnostic should leave the value alone.

Progress is probably set very often while the ring animates, so a warning on every bad call would bury everything else. I remember whether the last value was out of range and speak only when that state flips: one warning on entering the bad range, one info line on returning. The check is written as a negated range test, because every comparison with NaN is false and the obvious form, less than 0 or greater than 1, would let NaN through. Exactly 0 and exactly 1 are both fine.

The multiplier is the second silent spot. pureReward is true when the string is empty or contains "1.0", and contains is broader than it looks. For "2.5" the result is the bomb frame and the label "x2.5". For "11.0" the substring matches, so the view picks the star frame and an empty label, and an elevenfold reward looks like an ordinary one. The same happens with "1.05". Today nothing distinguishes that from a genuine "1.0".

I keep the contains test, since replacing it changes which picture users see, and that deserves its own decision. Instead I warn when a non-empty multiplier counted as plain without being exactly "1.0". A harmless "1.00" triggers it too, which I accept because the message only states the fact and quotes the value. A debug line with the multiplier, the pureReward decision and the label sits beside it, behind Log.isLoggable, so by default it costs one check and prints nothing.

Size is the third. onDraw takes centerX from half the measured width, and its comment admits that the centre's y equals its x and the ball assumes a square view. A view measured 200 by 260 therefore places its centre at y 100 although the middle is at 130. onSizeChanged is the natural place to report this, because it runs when the laid-out size changes rather than on every frame. I compare the measured width and height there, not the parameters, because measured values are what the drawing reads.

The fourth is the arc rectangle. progressRingRect is created only while it is null, yet halfRingSize and circleRadius are worked out fresh on each draw. If the first draw gives edges 6 and 194 and the view later grows to 300 wide with the same ring width of 12, the wanted edges are 6 and 294 while the arc stays at 6 and 194. The left edge is equal in that case, so comparing only that side would miss it. I compare both sides.

Rebuilding the rectangle is the tempting fix, but it alters what is on screen, so here I only report the mismatch. The comparison can be exact: with the same size and ring width the same float arithmetic gives the same results, so no tolerance is needed. The warning fires once when the mismatch begins, and the flag clears if the edges agree again. A view that is resized gradually thus logs one line, not one per frame, and the string is built only when it is actually printed.

The last one is the label. vipTimesTextSize is declared without an initial value, so it is 0 until something sets it, and a non-empty vipTimes is then drawn at text size 0, which shows nothing. From outside, that looks the same as a label that was never set. I log it once per view from the label branch of onDraw, where text and size are both known. Checking in setMultiplier would be too early, since a caller may well set the size afterwards.

I use android.util.Log directly. The project may have its own logging wrapper, which is worth checking later, but the platform class is enough and "RewardBallView" fits within the tag length limit that older platform versions enforce. The warnings are not gated, because they each mark a real anomaly and are limited by the flags or by how rarely their methods run. The two debug lines are gated.

A test with a captured log should pin the limits as much as the messages. Setting 75f twice gives one warning and getProgress still returns 75.0; 0f and 1f give none; NaN gives one. "11.0" warns, while "", "1.0" and "2.5" do not. Drawing at one size, growing the view and drawing twice more gives exactly one arc warning. A label drawn before its size is set warns once, however many frames follow.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.daltedex.veeu.sdk.R;
 
@@ -56,6 +57,14 @@
     private float vipTimesTextSize;
 
     private String vipTimes;
+
+    private static final String TAG = "RewardBallView";
+    //Whether the last progress set was outside 0 to 1, so a run of bad values logs only once.
+    private boolean progressOutOfRange;
+    //Whether the arc was off the current ring at the last draw, so a mismatch logs only once.
+    private boolean arcDrifted;
+    //Whether a label without a text size has been logged for this view.
+    private boolean unsizedLabelLogged;
     
 
     public RewardBallView(Context context) {
@@ -93,7 +102,19 @@
         this.progressRingWidth = progressRingWidth;
     }
 
+    /**
+     * Expects 0 to 1. Any other value is logged but still stored as given.
+     */
     public void setProgress(float progress) {
+        // Negated so that NaN counts as out of range too.
+        boolean outOfRange = !(progress >= 0f && progress <= 1f);
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0 to 1, previous value was " +
+                    this.progress);
+        } else if (!outOfRange && progressOutOfRange) {
+            Log.i(TAG, "setProgress: back in range with " + progress);
+        }
+        progressOutOfRange = outOfRange;
         this.progress = progress;
         invalidate();
     }
@@ -146,6 +167,16 @@
         int imageResource = !pureReward ? R.drawable.reward_bomb_frame_00 : R.drawable.reward_bomb_frame_star_00;
 
         String vipTimes = pureReward ? "" : "x" + multiplier;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMultiplier: multiplier=" + multiplier + ", pureReward=" + pureReward +
+                    ", label=" + vipTimes);
+        }
+        // The check above also matches values such as "11.0", which then lose their label.
+        if (pureReward && !TextUtils.isEmpty(multiplier) && !"1.0".equals(multiplier)) {
+            Log.w(TAG, "setMultiplier: " + multiplier +
+                    " contains 1.0 and is shown as a plain reward without a label");
+        }
 
         setImageResource(imageResource);
 
@@ -217,6 +248,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // onDraw works from the measured size, so that is the size checked here.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth != measuredHeight) {
+            Log.w(TAG, "onSizeChanged: measured size " + measuredWidth + "x" + measuredHeight +
+                    " is not square, the rings are placed from the width alone");
+        }
+    }
+
+    /**
+     * Logs once when the kept arc rectangle stops matching the edges the current size and ring
+     * width call for. The rectangle itself is left alone.
+     */
+    private void reportArcDrift(float left, float right) {
+        boolean drifted = progressRingRect.left != left || progressRingRect.right != right;
+        if (drifted && !arcDrifted) {
+            Log.w(TAG, "onDraw: arc stays at " + progressRingRect.left + " to " +
+                    progressRingRect.right + " but the ring is now at " + left + " to " + right);
+        }
+        arcDrifted = drifted;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The centre's y equals its x, so the ball assumes a square view. A width of 200 puts the
         // centre at (100,100).
@@ -235,6 +294,8 @@
         if (progressRingRect == null) {
             progressRingRect = new RectF(halfRingSize, halfRingSize, centerX + circleRadius,
                     centerY + circleRadius);
+        } else {
+            reportArcDrift(halfRingSize, centerX + circleRadius);
         }
         // A progress of 0.25 sweeps 90 degrees, from the top to three o'clock.
         canvas.drawArc(progressRingRect, START_ANGLE, progress * ANGLE_SPAN, false,
@@ -260,6 +321,10 @@
         super.onDraw(canvas);
 
         if (!TextUtils.isEmpty(vipTimes)) {
+            if (vipTimesTextSize == 0 && !unsizedLabelLogged) {
+                unsizedLabelLogged = true;
+                Log.w(TAG, "onDraw: label " + vipTimes + " has text size 0 and will not show");
+            }
             Paint textPaint = getVipTimesTextPaint();
             if (vipTimesRect == null) {
                 vipTimesRect = new Rect();
